When two `SerialDescriptorImpl` instances turn out to be unequal, the only answer available is `false`. The comparison covers serial name, type parameters, element count and each element's serial name and kind, so whoever investigates a schema mismatch has to repeat all those checks by hand. We want a descriptor to be able to list, in readable text, every reason why it is not equal to another descriptor, including reasons nested in type parameters. The list must be empty exactly when the two are equal. The results of `equals` and `hashCode` must not change.

At the moment `equals` is a chain of early returns. It compares serial names, then requires the other object to be a `SerialDescriptorImpl` with equal `typeParameterDescriptors`, then compares `elementsCount`, and finally compares the serial name and kind of each element descriptor. Every failing step ends in the same `false`, so the knowledge of which step failed, and at which index, is lost at the moment it is discovered.

That loss matters because several of these causes are hard to see from outside. Two descriptors can share a serial name and still differ in the kind of one element. They can also differ only in a type parameter of a type parameter, since `contentEquals` calls `equals` on each parameter. Finding such a difference means walking both descriptors by hand, and the type parameters are in a private property, so a caller cannot even reach them through that property.

The simplest addition would be a separate reporting method next to an untouched `equals`. I decide against it, because the rules would then exist twice. The first time somebody extends one copy and forgets the other, the report would be empty for unequal descriptors, or would name a difference that equality ignores. A diagnostic that contradicts the thing it explains is worse than none, so I want one statement of the rules that serves both purposes.

A lazy `Sequence<String>` of reasons gives me that. `describeMismatches` collects the whole sequence into a list, while `equals` only asks whether the sequence has `none()`. Because the sequence is lazy, `equals` still stops at the first difference, just as the early returns do. I keep the order of the checks as well: serial name, implementation, type parameters, element count, then the elements. The identity check and the `SerialDescriptor` type check stay at the top of `equals`, so comparing an instance with itself never creates a sequence there.

This has a price. Comparing two distinct instances now allocates a few sequence objects, and an unequal comparison builds one message that `equals` throws away. For equal descriptors no message is built at all, because every string is created only inside a branch that has already found a difference. I consider that acceptable in exchange for a guarantee that equality and its explanation agree. If descriptors are compared in a hot path elsewhere, which I would have to check, the identity shortcut probably covers most of it.

Take two descriptors named `a.Car` with elements `name` and `paint`, where `paint` has the serial name `a.Color` on one side and `a.Shade` on the other, and both have the same kind. Under the present code the loop reaches index 1, finds different serial names and returns `false`. With the new code `equals` also returns `false`, and `describeMismatches` returns a single entry: `element 1 (paint): serial name a.Color != a.Shade`. If the kinds differed too, a second entry for the same index would follow, because the listing does not stop after the first reason.

Unequal element counts need separate treatment. Once one side has an additional element in the middle, comparing by index would report every later element as changed, which hides the real cause. In that case I report the counts and the element names found on only one side. With elements `name` and `age` on the left and `name`, `age` and `email` on the right, the entry reads `element count: 2 != 3, only left: [], only right: [email]`. No comparison by index follows it.

For type parameters, a line that prints only two serial names could end up as `a.Box != a.Box`, which helps nobody. When a parameter is itself a `SerialDescriptorImpl`, I therefore pass on its own reasons with the prefix `type parameter 0: `, using the actual index. Any other implementation is compared with its own `equals` and reported by serial name. This matches what `contentEquals` does today, since it also asks the left parameter whether it equals the right one. A different number of parameters is reported as its own reason.

The present code never treats a foreign `SerialDescriptor` implementation as equal, even when the serial names match. That rule becomes an explicit reason which names the other class. The listing still goes on to the elements, because count, names and element descriptors are all available through the interface, and `equals` has already stopped by then.

Equality does not look at element names or at whether an element is optional. The report must not list such differences, otherwise it would be non-empty for equal descriptors. An element name therefore appears only as a label, or as a detail of a count mismatch. The hash code reads only the serial name and the type parameters, so it needs no change. The comment at the top of the file should mention the new ability, because it already explains how equality works.

A test should pin down the link between the two operations: for each pair, `describeMismatches` is empty exactly when `equals` returns true. The pairs should cover a different serial name, a nested type parameter, a different parameter count, a different element count, a difference in kind only, a foreign implementation, and two descriptors that differ only in an element name, which remain equal. One further case with two changed elements should check that both are listed, in index order.

@@ -2,7 +2,8 @@
  * Immutable descriptor built from a SerialDescriptorBuilder: its parallel lists are copied into
  * arrays read by element index, and a name-to-index map answers name lookups. Equality checks
  * serial name, type parameters, element count and each element's serial name and kind. The hash
- * covers only serial name and type parameters, so equal descriptors hash alike.
+ * covers only serial name and type parameters, so equal descriptors hash alike. The reasons why
+ * two descriptors differ can be listed as text; they are equal when there is no such reason.
  */
 package serial.descriptor
 
@@ -66,8 +67,43 @@
         return elementOptional[i]
     }
 
+    /**
+     * With different counts the indexes no longer line up, so the names found on one side only
+     * are reported instead of comparing index by index.
+     */
+    private fun elementMismatches(other: SerialDescriptor): Sequence<String> = sequence {
+        if (elementsCount != other.elementsCount) {
+            val otherNames = (0 until other.elementsCount).map { i -> other.getElementName(i) }
+            val onlyLeft = elementNames.filter { it !in otherNames }
+            val onlyRight = otherNames.filter { it !in elementNameSet }
+            yield("element count: $elementsCount != ${other.elementsCount}, only left: $onlyLeft, only right: $onlyRight")
+            return@sequence
+        }
+        for (i in 0 until elementsCount) {
+            val left = getElementDescriptor(i)
+            val right = other.getElementDescriptor(i)
+            if (left.serialName != right.serialName) yield("element $i (${getElementName(i)}): serial name ${left.serialName} != ${right.serialName}")
+            if (left.kind != right.kind) yield("element $i (${getElementName(i)}): kind ${left.kind} != ${right.kind}")
+        }
+    }
+
 
     private val typeParameterDescriptors: Array<out SerialDescriptor> = typeParameters.compactArray()
+
+    private fun typeParameterMismatches(other: SerialDescriptorImpl): Sequence<String> = sequence {
+        val others = other.typeParameterDescriptors
+        if (typeParameterDescriptors.size != others.size) {
+            yield("type parameter count: ${typeParameterDescriptors.size} != ${others.size}")
+            return@sequence
+        }
+        for ((i, own) in typeParameterDescriptors.withIndex()) {
+            if (own is SerialDescriptorImpl) {
+                yieldAll(own.mismatches(others[i]).map { "type parameter $i: $it" })
+            } else if (own != others[i]) {
+                yield("type parameter $i: ${own.serialName} != ${others[i].serialName}")
+            }
+        }
+    }
 
 
     /**
@@ -81,6 +117,27 @@
 
     override fun hashCode(): Int = hashCodeLazy.value
 
+    /**
+     * Lists every reason why this descriptor is not equal to the other one, with this descriptor
+     * on the left. The list is empty exactly when equals returns true.
+     */
+    fun describeMismatches(other: SerialDescriptor): List<String> = mismatches(other).toList()
+
+    /**
+     * The rules of equality. Evaluated lazily, so equals stops at the first mismatch.
+     */
+    private fun mismatches(other: SerialDescriptor): Sequence<String> = sequence {
+        if (this@SerialDescriptorImpl === other) return@sequence
+        if (serialName != other.serialName) yield("serial name: $serialName != ${other.serialName}")
+        // Only another SerialDescriptorImpl can compare equal, even when the serial names match.
+        if (other is SerialDescriptorImpl) {
+            yieldAll(typeParameterMismatches(other))
+        } else {
+            yield("implementation: ${other.javaClass.name} is not a SerialDescriptorImpl")
+        }
+        yieldAll(elementMismatches(other))
+    }
+
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
             i -> getElementDescriptor(i).serialName
@@ -90,14 +147,6 @@
 
         if (this === other) return true
         if (other !is SerialDescriptor) return false
-        if (serialName != other.serialName) return false
-        // Only another SerialDescriptorImpl can compare equal, even when the serial names match.
-        if (other !is SerialDescriptorImpl || !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        if (elementsCount != other.elementsCount) return false
-        for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
-        }
-        return true
+        return mismatches(other).none()
     }
 }
